RAID capacity values are only understood when they are bare numbers, and those are always taken to be in TB. A value that carries its own unit, such as "512 GB" or "1.2 TB", is treated as unparsable, logged and counted as 0, so the stored statistics are wrong even though the information was there. Used, free and configured capacity should each accept a trailing MB, GB, TB or PB, in any letter case and with or without a space before it. Bare numbers must keep meaning TB, and unreadable values must still be logged and count as 0.

The three capacity strings go through the same step today: the text is handed whole to Double.valueOf, multiplied by 1024.0 and rounded up with Math.ceil. The comment beside the used capacity says what that means: the parsed value is in TB and the result is in GB. So the unit is an assumption built into the arithmetic, and the string has no way to state a different one.

That assumption fails badly when the string does name its unit. Double.valueOf throws a NumberFormatException on "512 GB" because of the letters, the catch block logs that the string is NAN, and the value counts as 0, as the class comment promises for anything unparsable. Even "1.2 TB", which names exactly the unit the code already assumes, ends up as 0. A zero in a capacity statistic is not obviously an error to whoever reads it later; it looks like an empty or absent RAID. The only traces are a warning in the log and a printed stack trace.

I want the string itself to decide. If it ends in MB, GB, TB or PB, that unit sets the factor to GB and the rest is parsed as the number. If it ends in none of those, the whole string is parsed and scaled by 1024.0 exactly as now. An alternative is to let the caller state one unit for the whole object when constructing it, but that puts the burden on code that probably just passes along what it received, and it cannot cope with a map where free capacity is in GB and configured capacity in TB. The class is constructed elsewhere with a single name argument, and I would rather leave that constructor alone.

The conversion is the same for used, free and configured capacity, so it belongs in one private method, toGigabytes, that all three places call. Repeating a unit check inside each try block would invite one of them to drift. The rounding stays where it is, around the call, and so do the three catch blocks with their separate messages, because each names the capacity that could not be read. The method therefore only has to let NumberFormatException escape, and the existing handling takes care of the rest.

Take a used capacity of "512 GB" and a configured capacity of "2 TB". Under the present lines both throw, both are logged and both count as 0. Under the new lines the first gives 512.0 times 1.0, so 512, and the second gives 2.0 times 1024.0, so 2048. The percent utilization, which presumably divides used by configured capacity, then has real figures to work with instead of two zeros. A bare "1.2" still gives 1228.8 and rounds up to 1229, the same as before.

Existing input must not be reinterpreted. Java accepts a few numeric spellings with letters in them, such as a trailing d or f, or the words NaN and Infinity, but none of these ends in one of the four units, so any bare string that parses today takes the unchanged path with the same factor. Trimming the string first does not alter that either, since Double parsing already ignores surrounding whitespace. The trim matters only so that a trailing space does not hide the unit.

The malformed cases should keep failing in the way they do now. A string that is only "GB" has no number in it; by requiring more than two characters before looking for a unit, I let it fall through to the plain parse, which throws. " GB" is trimmed to the same thing. "abc GB" loses its unit and then throws on the remaining text. Units I do not list, for example KB or TiB, are left in place and also throw, so they are logged and count as 0 rather than being guessed at as TB.

Small values deserve a thought. The result is still rounded up to whole GB, so "100 MB" is 100.0 divided by 1024.0, roughly 0.098, and becomes 1. That is consistent with how a tiny bare TB figure is rounded today, and changing the precision of the stored numbers would be a different decision with consequences for data already collected. I leave it as it is. At the other end, "1 PB" becomes 1048576, well within what a double holds exactly.

The comments need to follow, since the one on the used capacity says the parsed value is in TB, and the class comment should state which units are accepted. A test should pin "1.2" and "1.2 TB" to the same 1229, "512 GB" and "512gb" to 512, "524288 MB" to 512 and "1 PB" to 1048576. It should also check that "GB" and "5 KB" count as 0 without an exception escaping, and that a map mixing units across its three keys converts each one independently.

@@ -3,6 +3,9 @@
  * utilization) and stores each under the RAID name through a statistics poll helper built in the
  * constructor. A missing or unparsable capacity string counts as 0 and is logged, so one bad value
  * never stops the other two metrics from being stored.
+ *
+ * Each capacity string is a number that may carry its own unit (MB, GB, TB or PB). A number without
+ * a unit is in TB. The units may differ from one string to the next.
  */
 package com.adventnet.san.utils.vnxe;
 
@@ -42,9 +45,9 @@
 		Double configCapacity = new Double(0);
 		if (usedCapacityStr != null) {
 			try {
-				// The parsed value, in TB, is scaled by 1024 to GB and rounded up, e.g. "1.2"
-				// becomes ceil(1228.8) = 1229.
-				usedCapacity = Math.ceil(Double.valueOf(usedCapacityStr) * 1024.0);
+				// The value is converted to GB and rounded up, e.g. "1.2" and "1.2 TB" both
+				// become ceil(1228.8) = 1229, and "512 GB" stays 512.
+				usedCapacity = Math.ceil(toGigabytes(usedCapacityStr));
 			} catch (NumberFormatException exce1) {
 				out.warning("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Used Capacity String is NAN : String :"
 						+ usedCapacityStr);
@@ -53,7 +56,7 @@
 		}
 		if (freeCapacityStr != null) {
 			try {
-				freeCapacity = Math.ceil(Double.valueOf(freeCapacityStr) * 1024.0);
+				freeCapacity = Math.ceil(toGigabytes(freeCapacityStr));
 			} catch (NumberFormatException exce1) {
 				out.warning("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Free Capacity String is NAN : String :"
 						+ freeCapacityStr);
@@ -62,7 +65,7 @@
 		}
 		if (configCapacityStr != null) {
 			try {
-				configCapacity = Math.ceil(Double.valueOf(configCapacityStr) * 1024.0);
+				configCapacity = Math.ceil(toGigabytes(configCapacityStr));
 			} catch (NumberFormatException exce1) {
 				out.warning("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Config Capacity String is NAN : String :"
 						+ configCapacityStr);
@@ -83,4 +86,33 @@
 		statsPollUtil.storeStatistcisInfo(raidName, raidFreeCapacity);
 	}
 
+	/**
+	 * Converts a capacity string to GB, without rounding. The number may be followed by MB, GB, TB
+	 * or PB in any letter case, with or without a space in between; without a unit it is in TB.
+	 *
+	 * @param capacityStr the capacity string, not null
+	 * @return the capacity in GB
+	 * @throws NumberFormatException if there is no valid number, or the unit is not a known one
+	 */
+	private static double toGigabytes(String capacityStr) {
+		String capacity = capacityStr.trim();
+		// A string of two characters or fewer cannot hold both a number and a unit.
+		String unit = capacity.length() > 2 ? capacity.substring(capacity.length() - 2) : "";
+		double gbPerUnit;
+		if (unit.equalsIgnoreCase("MB")) {
+			gbPerUnit = 1.0 / 1024.0;
+		} else if (unit.equalsIgnoreCase("GB")) {
+			gbPerUnit = 1.0;
+		} else if (unit.equalsIgnoreCase("TB")) {
+			gbPerUnit = 1024.0;
+		} else if (unit.equalsIgnoreCase("PB")) {
+			gbPerUnit = 1024.0 * 1024.0;
+		} else {
+			// No known unit: the whole string has to be a number, in TB.
+			return Double.parseDouble(capacity) * 1024.0;
+		}
+		// parseDouble ignores a space left between the number and the unit.
+		return Double.parseDouble(capacity.substring(0, capacity.length() - 2)) * gbPerUnit;
+	}
+
 }
